The code behind the "check for update" row on the about screen is wordier than what it does. The row's click listener is given its own copy of the activity it already belongs to, and is also kept in a field that is only used to attach it. Boolean checks are compared with true and nested one inside another, and each result of the background check is posted with several lines of message setup. Please simplify this update-check code so its conditions read at a glance. Behaviour must stay exactly as it is, including the order of the permission request and the checks.

The update row has two entry points, and both say more than they need to. In onCreate, the code restyles the row when UpdateCheckVersionTask.isNewVersion is set; otherwise it opens an else block whose only content is an if on the network state. In the click handler, an if on the same flag contains nothing but an if on the network. Each condition is also compared with true, which adds nothing to a value that is already a boolean. None of this is wrong, but a reader has to unwrap it to find two short rules.

The listener carries more ceremony. OnUpdateAppLinearLayoutClickListener is a private, non-static inner class, so it always has its enclosing activity at hand, and its onClick already uses AppInfoActivity.this for verifyStoragePermissions. Yet it also takes a Context in its constructor and stores it, and onCreate passes AppInfoActivity.this as that argument. The stored context and the enclosing instance are therefore the same object under two names. A reader may reasonably wonder whether they can differ, and they can't. The activity also holds the listener in updateAppLinearLayoutClickListener, a private field that is assigned on one line and handed to setOnClickListener on the next.

I drop the constructor, the stored context and the field, and create the listener where it is attached. I considered going the other way, making the class static and keeping the explicit Context, but verifyStoragePermissions is called with the activity, so the listener would then need an Activity passed in and the plumbing would grow. An anonymous listener inside onCreate would also work, but it would move the tap logic into setup code for no benefit. Keeping the named class leaves that logic where people expect it.

For the conditions, onCreate becomes an if with an else-if, and the tap becomes one condition joined with a logical and. Evaluation order matters here: the flag comes first, so the network query still runs on a tap only when a new version is known, and in onCreate only when it is not. I don't want a shared helper for the two places, because they test opposite states of the flag. The permission request stays ahead of everything in onClick, unconditionally, and the comment below it should mention the network as well, since a tap without a connection also stops at the permission request.

Take a tap while the flag is true and the network is down. Today the outer if passes, the inner one fails, and no thread starts; with the combined condition, true and false gives false, and again no thread starts. If both are true, the present lines build an UpdateCheckVersionTask from the stored context, wrap it in a Thread held in a local variable and start it. The new lines build the same task from AppInfoActivity.this and start the thread directly. The constructor accepts a Context, so passing the activity itself is fine.

The worker thread in checkIsNewVersion builds a Message by hand twice only to set its what code. Handler.sendEmptyMessage does precisely that, so one call replaces three lines in each case. With a server version of "1.3" and an installed "1.2", equals returns false, and both the old and the new lines deliver a message whose what is UPDATA_CLIENT. When an exception is caught, GET_UNDATAINFO_ERROR is still posted before the stack trace is printed. The message may now come from the platform's pool instead of a fresh allocation, which makes no difference to a receiver that reads only the code; the handler probably does just that.

Once the listener stops mentioning Context, the import has no purpose, so it goes too. The Message import probably has to stay for the handler's own callback, and a compile settles that. Nothing public changes shape: checkIsNewVersion keeps its signature, and SettingTopActivity, which opens this screen through the static startView, is unaffected.

A test here should pin the combinations of flag and network. On opening, a set flag restyles the row without a check, a clear flag with a connection starts one, and a clear flag without a connection does neither. On a tap, the permission check comes first every time, and the update task starts only when the flag is set and the network is up. For the worker, differing versions should yield UPDATA_CLIENT and a failure GET_UNDATAINFO_ERROR.

@@ -10,7 +10,6 @@
 package cn.galvitro.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -71,7 +70,6 @@
     private final static int UPDATA_CLIENT = 1;
     private final static int GET_UNDATAINFO_ERROR = 2;
     private final int DOWN_ERROR = 4;
-    private OnUpdateAppLinearLayoutClickListener updateAppLinearLayoutClickListener;
     /**
      * Request code passed with the storage permission request.
      */
@@ -115,16 +113,13 @@
         checkUpdateIcon = (ImageView) findViewById(R.id.check_update_icon);
 
         updateAppLinearLayout = (LinearLayout) findViewById(R.id.update_app_linearLayout);
-        updateAppLinearLayoutClickListener = new OnUpdateAppLinearLayoutClickListener(AppInfoActivity.this);
-        updateAppLinearLayout.setOnClickListener(updateAppLinearLayoutClickListener);
+        updateAppLinearLayout.setOnClickListener(new OnUpdateAppLinearLayoutClickListener());
         // The flag is static, so once one check has found a new version, later openings restyle
         // the row without another network request.
-        if(UpdateCheckVersionTask.isNewVersion == true){
+        if(UpdateCheckVersionTask.isNewVersion){
             updateStateUI();
-        }else{
-            if(UpdateCheckVersionTask.isNetworkConnected(AppInfoActivity.this)==true){
-                checkIsNewVersion();
-            }
+        }else if(UpdateCheckVersionTask.isNetworkConnected(AppInfoActivity.this)){
+            checkIsNewVersion();
         }
 
         // Every license row follows this pattern: a title string plus a file name, with the asset
@@ -323,25 +318,16 @@
     };
 
     private class OnUpdateAppLinearLayoutClickListener implements View.OnClickListener{
-        private Context context;
-
-        public OnUpdateAppLinearLayoutClickListener(Context context){
-            this.context = context;
-        }
-
         @Override
         public void onClick(View v) {
             // The permission request does not wait for an answer, so the update task below may
             // start before permission is granted.
             verifyStoragePermissions(AppInfoActivity.this);
-            // Unless a newer version was detected, a tap does nothing beyond the permission
-            // request.
-            if(UpdateCheckVersionTask.isNewVersion == true){
-                if(UpdateCheckVersionTask.isNetworkConnected(this.context)==true){
-                    UpdateCheckVersionTask task = new UpdateCheckVersionTask(this.context);
-                    final Thread thread = new Thread(task);
-                    thread.start();
-                }
+            // Unless a newer version was detected and the network is up, a tap does nothing
+            // beyond the permission request.
+            if(UpdateCheckVersionTask.isNewVersion
+                    && UpdateCheckVersionTask.isNetworkConnected(AppInfoActivity.this)){
+                new Thread(new UpdateCheckVersionTask(AppInfoActivity.this)).start();
             }
         }
     }
@@ -368,16 +354,12 @@
                     // post nothing.
                     if (!info.getVersion().equals(version)) {
                         Log.i("ContentValues", "版本号不同 ,提示用户升级 ");
-                        Message msg = new Message();
-                        msg.what = UPDATA_CLIENT;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(UPDATA_CLIENT);
                     }
                 } catch (Exception e) {
                     // Any failure (bad URL, connection, parsing, or a null version) posts
                     // GET_UNDATAINFO_ERROR, which the handler ignores.
-                    Message msg = new Message();
-                    msg.what = GET_UNDATAINFO_ERROR;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(GET_UNDATAINFO_ERROR);
                     e.printStackTrace();
                 }
             }
